The brand screen's header backdrop is picked too narrowly and can crash the screen. Only the very first item of the first section is considered. If that section is empty, or the item has no usable backdrop, the header stays blank even when other series or movie items have one. If the first item's backdrop is missing altogether, the stored value becomes null and showing the result fails. If the first item is of another type, the task ends in its error path.

The header should show the first usable backdrop, looking through series items and then movie items, without failing on gaps.

Today `doInBackground` chooses `primary` as the series sections when that list is non-empty, otherwise the movie sections. It then looks only at `primary.get(0).items.get(0)`, casts it to `TrackEntry` and copies its `backdrop` into `backdropUrl`. There are three separate weaknesses here, and they share one cause: the choice never looks past the first item.

The first weakness is coverage. Say series has two sections, the first with no items and the second with a `TrackEntry` whose backdrop starts with "http". Now `primary` is series, the guard `!primary.get(0).items.isEmpty()` is false, and `backdropUrl` stays "". The header is left unchanged even though a perfectly good backdrop exists. The same happens when the first series item's backdrop is an empty string while later items or any movie item have a real one. Series being merely non-empty is enough to shut the movies out.

The second weakness is worse. `backdropUrl` is assigned straight from the entry's `backdrop` field with no check. If that field is null, `backdropUrl` becomes null. `onPostExecute` then calls `backdropUrl.startsWith("http")` outside its try block, which throws a NullPointerException after the card counts have already been set. That is a crash on the UI side caused purely by data.

The third weakness is the cast. A first item that is not a `TrackEntry` throws ClassCastException. The catch logs "Error loadInfo" and returns "0", so a normal data shape gets reported as a failed load. The counts happen to be complete by then, because they are summed before the cast.

I want the selection to mean "the first usable backdrop, series preferred". I'll move the search into a small private static helper. It walks sections and their items in order, skips anything that is not a `TrackEntry`, and returns the first `backdrop` that is non-null and starts with "http". It returns null when nothing qualifies. `doInBackground` asks it for series first and falls back to movies. It assigns `backdropUrl` only when a value comes back, so the field keeps its "" default otherwise and can never become null. I use the same "http" test that `onPostExecute` applies. That way a backdrop the UI would ignore anyway does not block a later usable one.

I considered two smaller fixes: a null check in `onPostExecute`, or an `instanceof` around the existing single-item cast. Either one stops one symptom but keeps the blank header for empty first sections and for unusable first backdrops. I also considered scanning only `primary`. That would still ignore movies whenever series has any section at all, which contradicts "series preferred" as a preference rather than an exclusion. So the helper runs over both lists in order. I iterate items as `Object` with `instanceof`, which compiles whatever element type `sec.items` declares, because the existing cast already compiles.

Edge cases: both lists are empty, or no item anywhere has an http backdrop. The result is "" as before and the header is untouched. A series item with a null backdrop followed by a movie item with an http backdrop now yields the movie's URL. Before, that case crashed in `onPostExecute`. A first item of another type no longer routes to the catch. The task returns "1" and may still find a backdrop further on. That is the one change in the return value. `onPostExecute` ignores it, and the only caller just starts the task, so nothing downstream should depend on it. The counts, the card texts and the image request are untouched.

Comments need to follow. The class header says the task stores the first item's backdrop. The comment above the cast describes the ClassCastException path, which no longer exists. The comment in `onPostExecute` should say that `backdropUrl` stays "" when nothing usable was found. A test should pin down four cases: an empty first series section followed by a section with a usable backdrop, a null backdrop followed by a usable one, a series list with no usable backdrop falling back to movies, and a non-`TrackEntry` first item that still lets the scan continue and returns "1".

@@ -2,7 +2,8 @@
  * Counts the movie and series items for the brand in BrandChooserActivity and picks a header
  * backdrop, then shows both on screen. doInBackground builds category rows for movies and series
  * through AppUtils2, sums their item counts into movieCount and seriesCount, and stores the first
- * item's backdrop URL. onPostExecute reads only those fields, so it must run after doInBackground.
+ * http backdrop URL found among the series items, then the movie items. onPostExecute reads only
+ * those fields, so it must run after doInBackground.
  * The counts start at 0 and are only added to, and onPostExecute ignores the "1" or "0" result, so
  * after a failure it shows whatever had been counted before the exception.
  */
@@ -49,14 +50,12 @@
             for (Section sec : movies) movieCount += sec.items.size();
             for (Section sec : series) seriesCount += sec.items.size();
 
-            // first item's backdrop for the header image, series preferred
-            ArrayList<Section> primary = !series.isEmpty() ? series : movies;
-            if (!primary.isEmpty() && !primary.get(0).items.isEmpty()) {
-                // The cast expects a TrackEntry as the first item; any other type throws
-                // ClassCastException, which the catch below handles, so backdropUrl stays "" and
-                // "0" is returned.
-                backdropUrl = ((TrackEntry) primary.get(0).items.get(0)).backdrop;
-            }
+            // Header backdrop: the first usable one among the series, then among the movies.
+            // Empty sections, items of other types and missing backdrops are passed over, and
+            // backdropUrl keeps its "" default when nothing qualifies, so it is never null.
+            String url = findBackdrop(series);
+            if (url == null) url = findBackdrop(movies);
+            if (url != null) backdropUrl = url;
             return "1";
         } catch (Exception e) {
             Log.e("BrandChooserActivity", "Error loadInfo", e);
@@ -86,7 +85,7 @@
         }
 
         ImageView header = activity.findViewById(R.id.headerImage);
-        // An empty backdrop (the default "") or one not starting with "http" leaves the header
+        // backdropUrl stays "" when no item offered an http backdrop, which leaves the header
         // image as it was.
         if (backdropUrl.startsWith("http")) {
             try {
@@ -102,4 +101,17 @@
             }
         }
     }
+
+    // Returns the backdrop of the first TrackEntry in the given sections whose backdrop starts
+    // with "http", or null when none does. Items of other types are skipped.
+    private static String findBackdrop(ArrayList<Section> sections) {
+        for (Section sec : sections) {
+            for (Object item : sec.items) {
+                if (!(item instanceof TrackEntry)) continue;
+                String url = ((TrackEntry) item).backdrop;
+                if (url != null && url.startsWith("http")) return url;
+            }
+        }
+        return null;
+    }
 }
